Refund entries carry their status as a string that screens turn into a number to look up a label. When the server sends no status or a non-numeric one, the only error is a bare number-format failure with no hint of which order caused it. A numeric read with a clear message naming the order is wanted.

The bean stores refund_status as a plain String with a getter and setter and does no checking. The refund list screen takes that string and passes it straight to Integer.valueOf to index its STATUS table. If the JSON has no refund_status, or the value is not a number, the failure is a NumberFormatException whose text says nothing about which order or field was involved. The bean already knows both the raw status and onumber, so it is the natural place to turn a bad value into a useful message.

Validating in setRefund_status is tempting, but Gson fills the fields by reflection and probably never calls the setters, so a check there would not catch the server data. Changing the String field to an int would alter the JSON mapping that the list screen depends on. So I keep the field and getter exactly as they are and add a separate numeric accessor. It throws IllegalStateException naming the order number and the raw value, and keeps the original NumberFormatException as the cause. The class header claims there is no validation at all, so I update it to mention this one accessor.

The parse is deliberately Integer.parseInt without trimming, so values the screen accepts today still parse and rejected values still fail. Checking that the number fits the STATUS table stays with the screen, because the table probably lives there. Existing callers of getRefund_status are unchanged. Switching the screen to the new accessor is a separate step. Tests should cover three cases: a numeric status returns its int, a null status throws with "missing" and the order number, and a non-numeric status throws with the quoted raw value and keeps the cause.

For example, with refund_status "3", the screen's Integer.valueOf gives 3 today and the new accessor also returns 3. With refund_status "abc" and onumber "A1001", today's parse fails with a generic NumberFormatException for input "abc". The new accessor throws IllegalStateException with the message refund_status "abc" is not a number for order A1001.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one refund entry: twelve String fields, each with a plain getter and setter, no
- * validation, and null until set.
+ * validation, and null until set. The one exception is getRefundStatusCode, which reads refund_status
+ * as a number and reports a missing or non-numeric value together with the order number.
  */
 package com.telvora.joyonetone.activities.order.model;
 
@@ -75,6 +76,22 @@
         return refund_status;
     }
 
+    /**
+     * Parses refund_status as a number. A missing or non-numeric status raises an
+     * IllegalStateException naming the order number and the raw value.
+     */
+    public int getRefundStatusCode() {
+        if (refund_status == null) {
+            throw new IllegalStateException("refund_status is missing for order " + onumber);
+        }
+        try {
+            return Integer.parseInt(refund_status);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refund_status \"" + refund_status
+                    + "\" is not a number for order " + onumber, e);
+        }
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
